Calling the station from the drawer is fragile. From Android M on, a granted call goes only to the telecom package, with no retry, so a device without it crashes the app. Older devices retry once against the phone package and crash if that is missing too. A user who has refused the permission before is asked again with no explanation. The permission callback places a call whatever request it answers. The call flow should never crash. When no call app accepts it, the dialer should open with the number filled in. A refused permission should be explained before asking again.

The phone item in onNavigationItemSelected has two branches. Below Android M it builds an ACTION_CALL intent aimed at com.android.server.telecom. If that throws ActivityNotFoundException, it retargets com.android.phone and calls startActivity a second time, outside any try. From M on it reads checkSelfPermission. If the permission is granted, it builds the same telecom-targeted intent and starts it with no try and no fallback at all. If the permission is missing, it calls requestPermissions with code 0. onRequestPermissionsResult then builds the intent a third time, again aimed only at the telecom package and again unguarded.

So the same intent is written out three times, and each copy handles a missing target differently. Two of the three have no protection. On an M-or-later device that names its in-call component differently, tapping the phone item with the permission granted ends in an uncaught ActivityNotFoundException. The cause is not the permission logic. It is that the fallback exists in one place only, and even there it has no last resort.

Take a concrete case: an API 28 device with CALL_PHONE granted and no activity in com.android.server.telecom. Today, checkSelfPermission returns PERMISSION_GRANTED, startActivity throws, and the activity dies. The same user on API 21 with neither package present gets past the first catch and then dies on the second startActivity. After the change, both devices run one shared method. It tries the telecom package, then the phone package, and then opens ACTION_DIAL with the same tel: URI, so the dialer shows the number ready to call. If even the dialer is missing, a toast says so instead of crashing.

I want the dialer as the final fallback because it needs no permission and its only job is to show the number. The user loses nothing but one extra tap. A generic chooser over ACTION_CALL would also be possible, but it still needs the permission and could list apps that do not place calls, so ACTION_DIAL is the cleaner last step.

The second weakness is the permission path itself. When the user has refused CALL_PHONE once, the next tap goes straight back to requestPermissions, with nothing to say why the app wants to place calls. The platform offers shouldShowRequestPermissionRationale for this case. When it returns true, I show an AlertDialog in the same style as the other dialogs in this class. Its positive button asks for the permission again. Its negative button opens the dialer, so the user can still reach the station without granting anything.

I have no new string resources for the rationale. I use the existing permisos string as its message, which is probably the text explaining that the permission is needed, since it is what the refusal toast already shows. For the buttons I use the platform's android.R.string.ok and cancel. I do not want to invent new resource names that would need a matching resources edit.

The second example shows the difference. A user on API 30 refused CALL_PHONE once and taps the phone item again. Today, code 0 goes to requestPermissions again and the system prompt appears, or nothing appears if the platform has stopped prompting. The answer comes back and ends in the permisos toast when it is refused. After the change, shouldShowRequestPermissionRationale is true, so the rationale dialog appears first. Tapping OK leads to the same request with the same code 0. Tapping Cancel opens the dialer with the station number.

If the user has chosen never to be asked again, the rationale check returns false. The request is then made as it is today, the system refuses it at once, and the callback shows the same toast as today. I keep that outcome unchanged on purpose.

The callback has a smaller problem. onRequestPermissionsResult ignores requestCode entirely, so any permission answer would trigger a call once CALL_PHONE happens to be granted. Right now the only request this activity makes is the phone one. The 111 in shareApp is an activity-result code, not a permission code. Still, the callback should answer only its own request. I name the code as a private constant and keep the value 0. The existing test passes 0 with the CALL_PHONE permission array and must keep getting the call.

Inside the callback I keep checkSelfPermission as the deciding check rather than switching to grantResults. That is the behaviour the test relies on today, and it also covers an interrupted request where grantResults may be empty. The denial branch keeps the permisos toast exactly as it is. I do not add a super call, because the activity issues the request itself and no fragment request needs forwarding.

To keep the three former copies from drifting apart again, the tel: URI is built in one small helper. It still uses "tel:".concat with numero_phone_loc, so the data of the started intent is character for character what it is today. Anything that compares the URI sees no change. The drawer branch shrinks to a single call into the new entry method. The pre-M shortcut lives there, and the checkSelfPermission and shouldShowRequestPermissionRationale calls sit behind it, so the M-only APIs are never reached on older devices.

Some comments become false. The class header says a phone call may be split across a permission request and onRequestPermissionsResult. That is still true, but it should now also mention the rationale dialog and the dialer fallback. The long comments inside the phone branch of onNavigationItemSelected move to the javadoc of the new methods, because the branch no longer holds that logic. The local call variable goes away with it.

Tests should pin down several things. With the permission granted, the next started activity is ACTION_CALL to the telecom package with the tel: URI built from numero_phone_loc. When both call targets are unresolvable, the next started activity is ACTION_DIAL with the same URI rather than a crash. When the rationale flag is true, the dialog appears and its negative button starts ACTION_DIAL. onRequestPermissionsResult with code 0 and the permission granted still starts the call, and with any other code it starts nothing. A refused permission with code 0 still shows the permisos toast.

Nothing else in the activity changes. The music service binding, the drawer items other than phone, the connectivity check and the option menu keep their current code. The public fields that other parts of the program read, musicService and serviceBound, are untouched.

@@ -5,7 +5,8 @@
  * binds the service and runs a background connectivity check; onRestart repeats that check. Bound
  * state is shared through the public musicService and serviceBound fields, which the
  * ServiceConnection callbacks set. A phone call may be split across a permission request and
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult; a refused permission is explained before it is asked again, and the
+ * dialer opens with the number when no call app accepts the call.
  */
 package smartapp.com.radioprincipedepazfinal;
 
@@ -62,6 +63,11 @@
      */
     private Fragment fragment;
     private boolean shouldReplaceFragment = false;
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult only places a call
+     * for this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     //servicios
 
@@ -207,33 +213,7 @@
             startActivity(smsIntent);
 
         } else if (id == R.id.nav_phone) {
-            int call;
-            // Before Android M the CALL_PHONE permission is granted at install time, so the call
-            // starts directly. The intent targets the telecom package and is retried against the
-            // phone package when the first target is missing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent_number = new Intent(Intent.ACTION_CALL);
-                intent_number.setPackage("com.android.server.telecom");
-                intent_number.setData(Uri.parse("tel:".concat(getResources().getString(R.string.numero_phone_loc))));
-                try {
-                    startActivity(intent_number);
-                } catch (ActivityNotFoundException e) {
-                    intent_number.setPackage("com.android.phone");
-                    startActivity(intent_number);
-                }
-            } else {
-                // From M on, the permission is checked at run time. When it is missing, a request
-                // with code 0 is made and onRequestPermissionsResult places the call later.
-                call = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                if (call != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                } else if (call == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent_number = new Intent(Intent.ACTION_CALL);
-                    intent_number.setPackage("com.android.server.telecom");
-                    intent_number.setData(Uri.parse("tel:".concat(getResources().getString(R.string.numero_phone_loc))));
-                    startActivity(intent_number);
-                }
-            }
+            startPhoneCall();
         }
 
         if (shouldReplaceFragment) {
@@ -249,6 +229,86 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Starts a call to the station number. Before Android M the CALL_PHONE permission is granted
+     * at install time, so the call starts directly. From M on the permission is checked at run
+     * time: when it is granted the call starts at once; when the user has already refused it, a
+     * dialog explains why it is needed before asking again; otherwise the request is made and
+     * onRequestPermissionsResult places the call later.
+     */
+    private void startPhoneCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            placeCall();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * The positive button asks for the permission again; the negative button opens the dialer so
+     * the station can still be reached without granting it.
+     */
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(getResources().getString(R.string.permisos));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends ACTION_CALL to the telecom package and retries against the phone package when the
+     * first target is missing. When neither handles it, the dialer opens with the number filled in.
+     */
+    private void placeCall() {
+        Intent intent_number = new Intent(Intent.ACTION_CALL);
+        intent_number.setPackage("com.android.server.telecom");
+        intent_number.setData(stationPhoneUri());
+        try {
+            startActivity(intent_number);
+        } catch (ActivityNotFoundException e) {
+            intent_number.setPackage("com.android.phone");
+            try {
+                startActivity(intent_number);
+            } catch (ActivityNotFoundException ex) {
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; a toast is shown only when no dialer exists at all.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, stationPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri stationPhoneUri() {
+        return Uri.parse("tel:".concat(getResources().getString(R.string.numero_phone_loc)));
     }
 
     /**
@@ -481,12 +541,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the phone request places a call; answers to any other request are ignored.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent_number = new Intent(Intent.ACTION_CALL);
-                intent_number.setPackage("com.android.server.telecom");
-                intent_number.setData(Uri.parse("tel:".concat(getResources().getString(R.string.numero_phone_loc))));
-                startActivity(intent_number);
+                placeCall();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.permisos), Toast.LENGTH_SHORT).show();
             }
